formatJson handles empty containers and input that already contains whitespace poorly. An empty object or array is spread over three lines with a tab-only line in the middle. Spaces or newlines that the input has after a comma or opening bracket, or before a closing bracket, are added to the line breaks the formatter makes, so indented JSON comes out with blank lines and crooked indentation. Empty {} and [] should stay on one line, even with blanks between the brackets, and input whitespace at those line breaks should be dropped. Text inside strings must stay untouched, so that printed JSON is easy to read.

The formatter walks the string once. Outside a quoted string, a comma or an opening bracket is followed at once by a newline and the tabs for the current indent. A closing bracket lowers indent and writes its own newline and tabs before it is appended. Each of these decisions is made without knowing which character comes next or which blanks came just before, and that is the cause of both problems.

Take {"a":{},"b":[ ]} as input. Today the inner { writes a newline and two tabs, and then the } writes another newline and one tab. The value of "a" therefore occupies three lines, and the middle one holds nothing but two tabs. The array does the same, and its middle line also carries the input's space. With the new behaviour the result is a newline, {, then a line with one tab and "a":{}, then a line with one tab and "b":[], and finally } on its own line.

The second case is input that already has layout. For { "a": 1, "b": 2 } the present code puts a newline and a tab after {, and then the input's space follows, so "a" sits one column too far right. The same happens to "b", and a space is left behind the 2. If the input has real newlines after its commas, each of them lands behind the newline and tabs just written, which leaves a tab-only line. After the change the same input gives the lines {, tab "a": 1, tab "b": 2 and }, with no stray blanks at either end.

I want to postpone the line break rather than clean it up afterwards. A comma or opening bracket outside a string only sets breakPending. The next character that is not a blank then decides. An ordinary character gets the newline and tabs at the current indent, while a closing bracket goes to its own branch. Blanks met while the break is pending are skipped, which removes the input's layout there. Looking ahead by index would also find an empty pair, but it would need its own scan over blanks and a way to move the loop forward, while the loop now iterates directly over the characters. A regex over the finished text is worse, because it would have to recognise strings all over again.

The closing branch needs care. It still lowers indent first, so depth stays balanced for an empty pair. If a break is pending and the output ends in the matching opening bracket, the closing one is appended directly. I compare the bracket kinds on purpose: {] is malformed, and it should still show as two lines instead of looking like an empty container. In every other case the branch removes trailing blanks from the output and then breaks the line. A trailing comma as in [1,] also benefits, because the tab-only line before ] disappears.

Removing trailing blanks must not reach too far. The output starts with a newline, and for input that begins with a stray } that newline is all there is, so the helper never shortens the builder below one character. It cannot eat into a string either, because it only runs when isInQuota is false and it stops at the first character that is not a blank, such as a closing quote. As blanks I count only space, tab, newline and carriage return, which are the ones JSON allows between tokens. A no-break space is not legal layout, so it should remain visible.

Skipping characters with continue also skips the assignment to lastChar at the bottom of the loop. That is harmless, since lastChar only matters here when it is a backslash, and while a break is pending it holds a comma or an opening bracket. The text can also end while a break is pending, for example when truncated input stops after {. Today that output ends with a newline and a tab, so I write the pending break after the loop to keep it that way.

Some whitespace is deliberately left alone. The space after a colon stays, as do blanks before a comma, before the first token and after the last one. The function does not validate its input, so removing every blank outside strings could run the words of a plain message together. Text such as a, b does lose the space after the comma, because a line break takes its place. Compact JSON without empty containers or trailing commas comes out as before.

Tests should pin the exact output for both inputs above, for {} and { } alone, and for nested empty arrays. They should also cover a string value such as "{ }, [ ]" that has to survive unchanged, the mismatched {], a lone }, and text that ends right after an opening bracket. One more useful check is that an object indented with spaces and newlines, with nothing before its first bracket and no space after its colons, gives the same result as its compact form.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text in one pass. Outside quoted strings, commas and opening brackets end the
  * line and indent the next one by one tab per nesting level. Closing brackets drop a level onto a
- * new line. No parsing or validation is done.
+ * new line. An empty pair of brackets stays on one line, and blanks that the input has at these line
+ * breaks are left out. No parsing or validation is done.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -18,15 +19,29 @@
         val formater = "\n"
         // Output always starts with a newline: {"a":1} becomes "\n{\n\t"a":1\n}".
         sb.append(formater)
+        // Set by a comma or an opening bracket. The line break is only written once the next
+        // character that is not a blank is known.
+        var breakPending = false
         for (char in str) {
+            if (breakPending) {
+                // Blanks of the input would only add to the line break made here.
+                if (isLayoutBlank(char)) {
+                    continue
+                }
+                // Closing brackets handle the pending break themselves.
+                if (char != '}' && char != ']') {
+                    sb.append(formater)
+                    addIndent(indent, sb)
+                    breakPending = false
+                }
+            }
             when (char) {
                 ','
                     -> if (lastChar != '\\') {
                     // Only a comma outside a string and not after a backslash breaks the line.
                     if (!isInQuota) {
                         sb.append(char)
-                        sb.append(formater)
-                        addIndent(indent, sb)
+                        breakPending = true
                     } else {
                         sb.append(char)
                     }
@@ -37,8 +52,7 @@
                     sb.append(char)
                     if (!isInQuota) {
                         indent ++
-                        sb.append(formater)
-                        addIndent(indent, sb)
+                        breakPending = true
                     }
                 }
 
@@ -48,8 +62,13 @@
                         // indent is not clamped, so extra closing brackets drive it below zero,
                         // and addIndent then adds no tabs.
                         indent--
-                        sb.append(formater)
-                        addIndent(indent, sb)
+                        // An empty pair such as {} or [] is kept together.
+                        if (!breakPending || !closesEmptyPair(char, sb)) {
+                            trimTrailingBlanks(sb)
+                            sb.append(formater)
+                            addIndent(indent, sb)
+                        }
+                        breakPending = false
                     }
                     sb.append(char)
                 }
@@ -68,12 +87,41 @@
             // A backslash that was itself escaped does not escape the next character.
             lastChar = if (char == '\\' && lastChar == '\\') 0.toChar() else char
         }
+        // The text may end right after a comma or an opening bracket.
+        if (breakPending) {
+            sb.append(formater)
+            addIndent(indent, sb)
+        }
         retJson = sb.toString()
     } catch (e: Exception) {
         RuntimeUtils.logger.warn("formatJSON error", e)
     }
 
     return retJson
+}
+
+/**
+ * The blanks that JSON allows between tokens.
+ */
+private fun isLayoutBlank(char: Char): Boolean {
+    return char == ' ' || char == '\t' || char == '\n' || char == '\r'
+}
+
+/**
+ * True if the output ends with the opening bracket that matches the given closing one.
+ */
+private fun closesEmptyPair(char: Char, sb: StringBuilder): Boolean {
+    val last = sb[sb.length - 1]
+    return (last == '{' && char == '}') || (last == '[' && char == ']')
+}
+
+/**
+ * Removes blanks from the end of the output, but never the newline it starts with.
+ */
+private fun trimTrailingBlanks(sb: StringBuilder) {
+    while (sb.length > 1 && isLayoutBlank(sb[sb.length - 1])) {
+        sb.setLength(sb.length - 1)
+    }
 }
 
 /**
